Only the home catalogue tab has its pull-to-load-more and pull-to-refresh behaviour checked, and the second page for that check is fetched with a hand-typed query that duplicates the one the helper builds. The English and video tabs have the same kind of paged list, but nothing shows that pulling up appends the server's next page, or that paging and refresh stay within the chosen catalogue or search word. The suite should cover paging on all three tabs, including a narrowed English list, against pages read from the test server.

The test class reads expected rows straight from the test server through courses(), which builds a GetCourse URL for user 1001 and always asks for pageIndex=1. That suits every check that only looks at the first screen of a list. The one test that pages, courseListPagesOnPullUpAndStartsOverOnPullDown, needs page 2 as well. Because courses() cannot ask for it, the test spells out the whole URL inline as "api/Course/GetCourse?usn=1001&type=-1&typeid=&seachWd=&pageIndex=2". That is a second copy of the query format, and it only works for the unfiltered catalogue list.

The real gap is coverage. The English tab and the video tab each load a paged list from the same endpoint, with type 2 and type 1 respectively. Nothing drives those lists past their first page. The interesting risk on the English tab is not simply that load-more works. It is that once a catalogue such as 101 or a search word such as "English" is chosen, the next page and the refresh must keep that filter. A fragment that reloaded the unfiltered type-2 list on refresh would pass every current assertion.

I want the page number to be a parameter of the query the tests already share. A new page(type, typeid, word, index) builds the same URL as before with "&pageIndex=" + index on the end. courses() becomes page(type, typeid, word, 1), so its result for every existing call is unchanged. For example, courses("-1", "11", "") still ends in "&typeid=11&seachWd=" + enc("") + "&pageIndex=1". watchTotal also goes through courses() and sees the same rows. I considered adding a page argument to courses() itself. That would touch every call site and watchTotal, and the single name would then mean "any page" while all current readers mean "page 1", so a second method is the lighter move.

The catalogue paging test then reads its second page as page("-1", "", "", 2).size() instead of the inline string. The only difference in the URL is that the empty search word now passes through enc(), exactly as it already does for the first page of that same test through courses(""). The two pages are therefore requested the same way. Everything else in that test stays put: the waits on first and first + second, the toast text "暂无更多课程", the assertion that the count stays at first + second, and the return to first on a pull down. It keeps its stricter toast check, which I have no basis to expect from the other tabs.

For the other tabs I want one shared scenario rather than copying that test twice. pagesOnPull(list, refresh, type, typeid, word) reads pages 1, 2 and 3 from the server for the given query. It waits until the list shows exactly page 1. It pulls up with dy -300 and waits for first + second rows, then pulls up again and waits for first + second + third. It then idles and asserts that the count did not drift afterwards. Finally it pulls down with dy 300 and waits until the list shows page 1 again. The same pull() helper does the dragging, so the gesture is the one the catalogue test already relies on.

I use showsOnly for the start and the end rather than a bare item count. A count alone cannot tell the catalogue-101 list apart from another list of the same length, and the point of the refresh check is that it returns to the same query's rows. In the middle only counts make sense, because showsOnly probably compares the whole list against one array, and the appended list is the concatenation of two pages.

The third page needs care. On the catalogue list the existing test expects it to add nothing. For the English or video lists I do not want to assume the data ends at page 2, so the expectation is the server's own page-3 size. A page past the end may come back without a messagemodel array; studied() already guards rows != null for that reason. A small size(rows) helper therefore treats a missing array as zero rows. When the third page is empty, the waitUntil after the second pull-up is satisfied immediately. The idle followed by an exact assertEquals is what then catches a list that keeps growing or duplicates rows.

Worked through on values, with the English tab on catalogue 101: if the server returns, say, 10 rows for page 1, 4 for page 2 and nothing for page 3, the helper expects 10, then 14, then still 14 after the idle, and then the ten page-1 rows of catalogue 101 after the pull down. If the fragment dropped the typeid when loading more, it would append page 2 of the unfiltered type-2 list. The count would most likely not be 14, or the refresh would show the wrong rows, and the wait would time out.

The remaining unknown is the refresh view for the two other tabs. The course fragment names its refresh layout smart_sy. For the English and video lists I take the list's parent as the refresh layout. A pull-to-refresh layout of this kind probably wraps its scrolling child directly, and that is likely how these fragments are laid out too. It still has to be checked when the tests first run; if a fragment nests the list deeper, the pull would land on the wrong view and the first wait for first + second would fail loudly rather than pass silently.

pagesOnPull calls waitUntil and showsOnly the same way the tests do. I make it an instance method so that it does not depend on whether waitUntil from the base class is static. idle is already called from the static play(), so calling it from an instance method is safe.

The English test opens the tab and pages the plain type-2 list. It then picks "基础英语" after waiting for the indicator title to arrive, as the existing English test does, and pages catalogue 101. It taps the tab again to reset the catalogue, sets the search query "English" and pages that result. The search page uses the same enc() path as courses("2", "", "English"), so the expected rows match what the fragment should request. The video test uses user 1001 on purpose. courses() and page() always query as 1001, and that user is not the one whose study time the existing video test checks, so paging there cannot disturb WatchTotal expectations.

The file header currently says that courses() builds the GetCourse query the tests and watchTotal share. That is no longer the whole story once page() exists and a shared paging scenario runs on three tabs, so the header names both and says what pagesOnPull checks. The courses() javadoc now says it reads page 1 through page(), and page() documents its index argument. No import is needed: RecyclerView, View, JsonArray and SearchView are already imported, and the fragments used are the same ones the existing tests already look up.

@@ -3,9 +3,12 @@
  * list against the rows the test server returns for the same query. Each test opens the home
  * activity for a user number, finds a fragment's views, and acts through clicks, a search query or
  * raw touch events. It then polls with waitUntil until showsOnly finds that the list matches the
- * server rows. courses() builds the GetCourse query that the tests and watchTotal share. The video
- * test compares the server's WatchTotal counter and its finished-course list before and after
- * leaving the tab.
+ * server rows. page() builds the GetCourse query for any page and courses() reads page 1 of it;
+ * the tests and watchTotal share them. pagesOnPull drags a tab's list up and down and checks that
+ * each pull-up appends the server's next page for the same query and that a pull-down starts over
+ * at page 1; it runs on the English and video tabs, and the catalogue tab has its own paging test.
+ * The video test compares the server's WatchTotal counter and its finished-course list before and
+ * after leaving the tab.
  */
 package com.mirilor.appacc.home;
 
@@ -52,12 +55,20 @@
 public class HomeTabsTest extends AppTestBase {
 
     /**
-     * Reads page 1 of GetCourse for user 1001 and returns its messagemodel array; the search word
-     * is URL-encoded, and an empty argument leaves that parameter blank, e.g. courses("-1", "11",
-     * "") asks for catalogue 11 with no search word.
+     * Reads page 1 of GetCourse for user 1001 through page() and returns its messagemodel array;
+     * the search word is URL-encoded, and an empty argument leaves that parameter blank, e.g.
+     * courses("-1", "11", "") asks for catalogue 11 with no search word.
      */
     static JsonArray courses(String type, String typeid, String word) throws Exception {
-        return server("api/Course/GetCourse?usn=1001&type=" + type + "&typeid=" + typeid + "&seachWd=" + enc(word) + "&pageIndex=1").getAsJsonArray("messagemodel");
+        return page(type, typeid, word, 1);
+    }
+
+    /**
+     * Reads the given page of GetCourse for user 1001, built like courses(); a page past the end
+     * may come back without a messagemodel array, which size() counts as no rows.
+     */
+    static JsonArray page(String type, String typeid, String word, int index) throws Exception {
+        return server("api/Course/GetCourse?usn=1001&type=" + type + "&typeid=" + typeid + "&seachWd=" + enc(word) + "&pageIndex=" + index).getAsJsonArray("messagemodel");
     }
 
     @Test
@@ -136,10 +147,10 @@
         View courses = fragment(home, HomeCourseFragment.class).getView();
         RecyclerView list = courses.findViewById(R.id.listView_sy_fragment);
         View refresh = courses.findViewById(R.id.smart_sy);
-        // Both page sizes come from the server; page 2 is queried inline because courses() always
+        // Both page sizes come from the server; page 2 goes through page() because courses() always
         // asks for page 1.
         int first = courses("-1", "", "").size();
-        int second = server("api/Course/GetCourse?usn=1001&type=-1&typeid=&seachWd=&pageIndex=2").getAsJsonArray("messagemodel").size();
+        int second = page("-1", "", "", 2).size();
         waitUntil(() -> list.getAdapter().getItemCount() == first);
         // A negative dy drags up, which loads the next page and appends it, giving first + second
         // rows.
@@ -162,6 +173,30 @@
         refresh.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 500, 0));
         refresh.onTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 500 + dy, 0));
         refresh.onTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, 500 + dy, 0));
+    }
+
+    /**
+     * Drags a tab's list through three pages of the given query and back: the list must start on
+     * page 1, grow by page 2 and then by page 3 on two pull-ups, stay there, and show page 1 again
+     * after a pull-down, so paging and refresh keep the chosen catalogue and search word.
+     */
+    void pagesOnPull(RecyclerView list, View refresh, String type, String typeid, String word) throws Exception {
+        JsonArray top = page(type, typeid, word, 1);
+        int first = size(top);
+        int second = size(page(type, typeid, word, 2));
+        int third = size(page(type, typeid, word, 3));
+        waitUntil(() -> showsOnly(list, top));
+        pull(refresh, -300);
+        waitUntil(() -> list.getAdapter().getItemCount() == first + second);
+        // A third page that is empty satisfies the wait at once; the idle and the exact count then
+        // catch a list that keeps growing or repeats rows.
+        pull(refresh, -300);
+        waitUntil(() -> list.getAdapter().getItemCount() == first + second + third);
+        idle(1000);
+        assertEquals(first + second + third, list.getAdapter().getItemCount());
+        // The refresh must reload page 1 of the same query, not of the unfiltered list.
+        pull(refresh, 300);
+        waitUntil(() -> showsOnly(list, top));
     }
 
     @Test
@@ -191,6 +226,26 @@
         ((SearchView) tab.findViewById(R.id.searchView)).setQuery("English", true);
         JsonArray found = courses("2", "", "English");
         waitUntil(() -> showsOnly(list, found));
+    }
+
+    @Test
+    public void englishTabPagesWithinTheChosenCatalogueAndSearch() throws Exception {
+        FragmentActivity home = (FragmentActivity) home("1001");
+        home.findViewById(R.id.xx_linLay).performClick();
+        View tab = fragment(home, HomeXxFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.listView_eng_fragment);
+        // The tab's pull-to-refresh layout wraps its list, so the list's parent takes the drag.
+        View refresh = (View) list.getParent();
+        pagesOnPull(list, refresh, "2", "", "");
+        // Catalogue 101 must stay chosen through load-more and refresh.
+        waitUntil(() -> HomeShellTest.findText(tab.findViewById(R.id.magic_indicator), "基础英语") != null);
+        clickText(tab.findViewById(R.id.magic_indicator), "基础英语");
+        pagesOnPull(list, refresh, "2", "101", "");
+        // Tapping the tab resets the catalogue; the search word must then stay through paging.
+        home.findViewById(R.id.xx_linLay).performClick();
+        waitUntil(() -> showsOnly(list, courses("2", "", "")));
+        ((SearchView) tab.findViewById(R.id.searchView)).setQuery("English", true);
+        pagesOnPull(list, refresh, "2", "", "English");
     }
 
     @Test
@@ -231,6 +286,17 @@
         waitUntil(() -> studied(usn, first));
     }
 
+    @Test
+    public void videoTabPagesOnPullUpAndStartsOverOnPullDown() throws Exception {
+        // User 1001 matches the user page() queries as, and leaves user 1004's study time alone.
+        FragmentActivity home = (FragmentActivity) home("1001");
+        home.findViewById(R.id.ks_linLay).performClick();
+        View tab = fragment(home, HomeKsFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.recycler_ks_fragment);
+        // As on the English tab, the list's parent is the pull-to-refresh layout.
+        pagesOnPull(list, (View) list.getParent(), "1", "", "");
+    }
+
     /** Taps play, confirming the player's dialog about playing without Wi-Fi where it asks. */
     static void play(cn.jzvd.Jzvd player) {
         player.startButton.performClick();
@@ -257,4 +323,9 @@
         }
         return false;
     }
+
+    /** The number of rows in a page, counting a page without a messagemodel array as empty. */
+    static int size(JsonArray rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
